The test of the item, stock-per-outlet and cell calls runs everything in one method, so the first failure hides the state of the other calls. When the server answers with an error where data is expected, the test stops with a ClassCastException, and the actual error is lost. Each of the three APIs, and the unknown item, should be checked independently. A call that ends the wrong way should say so and keep its cause. Please also cover a known item being fetched right after an unknown one. Every existing check must stay.

Today a single slot, reply, takes whatever a call produces. The success lambdas write to it and so does fail, the error callback, while await idles until it is non-null and hands back a plain Object. Every caller then has to know what kind of answer it got, either by casting or, for item 9999, by an instanceof check. That is acceptable while all calls behave, but it is weakest exactly when one of them does not.

Take the fetch of item 101 and suppose the server answers with an error. Under the present lines fail stores the VolleyError in reply, await returns it, and the cast to ItemDetail throws a ClassCastException. The message names two classes and nothing more; the VolleyError itself, with whatever message and cause it carries, is dropped. The stock and cell calls have the same flaw, since their casts to WbResponse and List also meet a VolleyError. With the new lines the same situation raises an AssertionError saying that the call failed where a reply was expected, with the VolleyError attached as its cause, so the stack trace leads straight to the error.

The opposite mistake is just as quiet. If item 9999 came back as an ItemDetail, the present assertTrue on the instanceof check fails with no message at all. I want that case to say that a reply arrived where an error was expected, and to show the reply. An assertNull with a message on the reply slot does this, because JUnit appends the unexpected value to the text.

The cause of both is the sharing of one slot, so I separate the two outcomes: reply keeps successful answers and a new error field keeps the VolleyError. Two waiting methods replace await. awaitReply and awaitError both idle until either field is set, then take the one they are named for and fail on the other. It matters that each waits for either outcome. If awaitReply waited for reply alone, a failed call would leave it idling for something that never arrives, and the useful error would again go unseen.

I considered keeping one slot and adding an instanceof check inside await. That would repair the first message, but the method would still need to be told which outcome the caller wants, and the slot would still hold two unrelated kinds of value. I also considered a small typed holder per call, which would remove the casts entirely. It relies on the exact listener types that fetchItem, fetchStock and fetchCells declare, and I would have to check those first. Assigning to an Object field from a lambda is what the test does already, so I stay with that.

awaitReply is generic and lets the variable on the left decide the type. The unchecked cast then lives in one place, and the two SuppressWarnings annotations on the stock and cell locals are no longer needed. The price is that a reply of the wrong class is noticed at the assignment in the test rather than inside awaitReply. That is the same place where the present casts notice it, so nothing gets weaker. For stock I first take the WbResponse into a variable and then call getData, because chaining straight onto the generic method would need an explicit type argument and read worse.

Next is the single long method. If the sales price of item 101 is not 6.0, the stock, cell and unknown-item checks never run, and the result says nothing about them. None of these steps uses a value produced by an earlier one: the stock call passes NRM-001 and 42 literally, and the cell query passes outlet 1 and item 101 literally. They can therefore stand as four tests with the same arguments and the same assertions. JUnit makes a new instance of the class for each test, so both slots start out null every time.

Separate tests also mean that the server setup runs once per test instead of once overall. The data asserted here probably comes fresh with each start, and none of these calls looks like it changes anything, but it should still be confirmed that the fixture copes with repeated starts within one class. The extra startup time is, I think, a fair price for knowing which API is broken.

Splitting the slot brings one new risk: an error left uncleared would make the following awaitReply fail although its own call succeeded. awaitError therefore clears its field before returning, just as the reply is cleared today. The present order never exercises this, because the failing call comes last. I let the unknown-item test go on to fetch item 101 and expect 6.0 again. If the clearing were forgotten, that second wait would see the old VolleyError and fail at once.

In that test I keep an explicit assertNotNull around awaitError. It takes over from the instanceof check: a null result fails today because null is not an instance of anything, and it must go on failing. The comments need care as well, since the header describes a shared reply slot and the note on fail says callers use instanceof, and neither would be true any longer. The rule that each call must be awaited before the next is made still holds, because all calls in a test share the same two fields, so the header goes on saying so.

@@ -1,12 +1,14 @@
 /*
- * Calls three client APIs against the ApiServer that setUp starts. Each reply or error lands in
- * the shared reply slot, and await idles until the slot is set, then returns it and clears it, so
+ * Calls three client APIs against the ApiServer that setUp starts. A reply lands in the reply slot
+ * and an error in the error slot. awaitReply and awaitError idle until either slot is set, then
+ * take the one they are named for and fail on the other. All calls of a test share the slots, so
  * each call must be awaited before the next is made.
  */
 package item;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static support.Fixture.idleUntil;
 
 import app.api.v1.StockApi;
@@ -36,6 +38,7 @@
 public class ItemApiTest {
     private ApiServer server;
     private Object reply;
+    private VolleyError error;
 
     @Before
     public void setUp() {
@@ -49,46 +52,68 @@
 
     /**
      * Clearing reply before returning makes the next await wait for the next call's answer instead
-     * of returning the old one.
+     * of returning the old one. The variable the caller assigns to decides T.
      */
-    private Object await() {
-        idleUntil(() -> reply != null);
+    @SuppressWarnings("unchecked")
+    private <T> T awaitReply() {
+        idleUntil(() -> reply != null || error != null);
+        if (error != null) {
+            throw new AssertionError("The call failed where a reply was expected", error);
+        }
         Object result = reply;
         reply = null;
+        return (T) result;
+    }
+
+    /** Clears error before returning, so that the next call does not seem to have failed. */
+    private VolleyError awaitError() {
+        idleUntil(() -> reply != null || error != null);
+        assertNull("The call replied where an error was expected", reply);
+        VolleyError result = error;
+        error = null;
         return result;
     }
 
-    /**
-     * Errors share the reply slot, so callers tell them apart with instanceof, as the last check
-     * does.
-     */
+    /** Errors have a slot of their own, so that a failed call cannot pass for a reply. */
     private void fail(VolleyError error) {
-        reply = error;
+        this.error = error;
     }
 
     @Test
-    public void theItemItsStockPerOutletAndItsCellsComeFromTheServer() {
+    public void theItemComesFromTheServer() {
         new ItemApi().fetchItem(101, item -> reply = item, this::fail, this, false);
-        ItemDetail item = (ItemDetail) await();
+        ItemDetail item = awaitReply();
         assertEquals(6.0, item.getSalesPrice(), 0.001);
+    }
 
+    @Test
+    public void theStockPerOutletComesFromTheServer() {
         new StockApi().fetchStock("NRM-001", "42", response -> reply = response, this::fail, this, false);
-        @SuppressWarnings("unchecked")
-        StockInfo stock = ((WbResponse<StockInfo>) await()).getData();
+        WbResponse<StockInfo> response = awaitReply();
+        StockInfo stock = response.getData();
         assertEquals(2, stock.getStockInfo().size());
         assertEquals("Main Outlet", stock.getStockInfo().get(0).getLocationName());
         assertEquals(10.0, stock.getStockInfo().get(0).getAvailableQty(), 0.001);
+    }
 
+    @Test
+    public void theCellsOfAnItemComeFromTheServer() {
         new CellApi().fetchCells(new CellApi.CellQuery.CellQueryBuilder(false).outlet("1").itemId(101L).build(),
                 cells -> reply = cells, this::fail, this);
-        @SuppressWarnings("unchecked")
-        List<Cell> cells = (List<Cell>) await();
+        List<Cell> cells = awaitReply();
         assertEquals(1, cells.size());
         assertEquals("A-01", cells.get(0).getUnit());
         assertEquals("NRM-001", cells.get(0).getContents().get(0).getItemCode());
+    }
 
+    @Test
+    public void anUnknownItemIsAnErrorAndAKnownOneAfterItStillComes() {
         // Item 9999 must come back through fail, the error callback, as a VolleyError.
-        new ItemApi().fetchItem(9999, item2 -> reply = item2, this::fail, this, false);
-        assertTrue(await() instanceof VolleyError);
+        new ItemApi().fetchItem(9999, item -> reply = item, this::fail, this, false);
+        assertNotNull(awaitError());
+
+        new ItemApi().fetchItem(101, item -> reply = item, this::fail, this, false);
+        ItemDetail item = awaitReply();
+        assertEquals(6.0, item.getSalesPrice(), 0.001);
     }
 }
